The clock-in tests never check what an ordinary clock-in reports on a later day. The grant test's daily clock-ins ignore the result dialog and the counter. No test covers the mixed case: one missed day is made up and today is then clocked in normally on the same screen. Both should be pinned down.

`aDaysClockInCountsOnce` checks the success dialog and the counter only for the first day. In `theServerGrantsVipAtTheTargetStreakOnce`, the loop over days 2 to 6 calls `clockIn(open(), ...)` and throws the result away. It checks only the tips text before each clock-in, so it would not notice a day that showed the wrong dialog or left the counter unchanged. `missedDaysAreMadeUpWhileMakeUpsLast` covers make-ups only until they run out. Nothing covers a gap small enough to fill that is then followed by a normal clock-in for today.

I sharpen the grant loop in place rather than writing a separate test, because it already walks through the consecutive days. I keep the page that `open()` returns and assert two things after each clock-in: the dialog is a `ClockSuccessDialog`, and `totalDay` equals `days + 1`. The tips text on loop pass `days` is "您已连续打卡 days 天…打卡吧～", so the streak is `days` before the clock-in and `days + 1` after. For example, the first pass shows 1 in the tips and "2" in the counter, and the last pass shows 5 and then "6". That matches the later assertion that a streak of six is not yet VIP. I name the loop's page `today` so it is not confused with the `page` declared after the loop.

For the mixed case I add a test that clocks in on day 1 and then passes two days. Only day 2 is missed, within the two make-ups. The first tap on the reopened page should show the make-up tips "您已连续打卡 1 天…补卡吧～", give a `ClockBuSuccessDialog`, and set the counter to "2". The next tap on the same page should then be an ordinary clock-in. Its tips should read "您已连续打卡 2 天…打卡吧～", the result should be a `ClockSuccessDialog` with "你已成功连续打卡 3 天了\n继续加油奥～", and the counter should read "3". This reuses the page across taps exactly as the make-up test does.

The wording of the success and tips texts is inferred from the existing day-1 and later-day assertions, so it still has to be checked against the server's behaviour when the test runs. No existing check is loosened. The grant test's tips strings, dialog flow and final assertions stay as they are.

@@ -163,13 +163,35 @@
     }
 
     @Test
+    public void oneMissedDayIsMadeUpAndTodayStillClocks() throws InterruptedException {
+        clockIn(open(), "连续打卡 7 天可免费领取周会员哦，快去打卡吧~");
+        // After the day-1 clock-in, passing two days puts today on day 3 and leaves only day 2
+        // missed, within the two make-ups allowed.
+        standIn.server.passDays(2);
+        ClockReceiveVipActivity page = open();
+        Dialog madeUp = clockIn(page, "您已连续打卡 1 天，离你成功还差一点点快去补卡吧～");
+        assertTrue(madeUp instanceof ClockBuSuccessDialog);
+        assertEquals("2", text(page.findViewById(R.id.totalDay)));
+
+        // With the gap filled, the next tap clocks today in as an ordinary day.
+        Dialog done = clockIn(page, "您已连续打卡 2 天，离你成功还差一点点快去打卡吧～");
+        assertTrue(done instanceof ClockSuccessDialog);
+        assertEquals("你已成功连续打卡 3 天了\n继续加油奥～", text(done.findViewById(R.id.tipsText)));
+        assertEquals("3", text(page.findViewById(R.id.totalDay)));
+    }
+
+    @Test
     public void theServerGrantsVipAtTheTargetStreakOnce() throws InterruptedException {
         clockIn(open(), "连续打卡 7 天可免费领取周会员哦，快去打卡吧~");
         // Clocking in once on each of the next five days takes the streak from 1 to 6; each tip
         // shows the streak before that day's clock-in.
         for (int days = 1; days < 6; days++) {
             standIn.server.passDays(1);
-            clockIn(open(), "您已连续打卡 " + days + " 天，离你成功还差一点点快去打卡吧～");
+            ClockReceiveVipActivity today = open();
+            Dialog done = clockIn(today, "您已连续打卡 " + days + " 天，离你成功还差一点点快去打卡吧～");
+            // Each ordinary day reports success and moves the counter one past the tip's streak.
+            assertTrue(done instanceof ClockSuccessDialog);
+            assertEquals(String.valueOf(days + 1), text(today.findViewById(R.id.totalDay)));
         }
         Answer<User> user = new Answer<>();
         CenterHttp.get().getUserInfo(user);
